The live stream URL observable emits more often than the stream it describes changes. Toggling the HD setting for a brand with no usable HD stream, or receiving identical localization details again, produces another URL for the same stream. When two updates come close together, the URL for the earlier one can also arrive last and leave listeners on the wrong stream.

Listeners should get a new URL only when the selected stream or its query template changes, and never an outdated one after the current one. A failure while decorating an outdated URL should not end the observable either.

The observable combines the radio feature with the HD flag and calls `buildLiveRadioUrl` for every pair that `combineLatest` produces. Each resulting string then goes through `inAudioStreamAdsCoordinator.decorateUrl` inside `flatMapSingle`. Nothing between those steps asks whether the new pair leads to a different stream, and nothing ties the order of the decorated results to the order of the inputs.

The first problem comes from the selection rule. `buildLiveRadioUrl` uses the HD stream only when `useHd` is true and both `hdStreamUrl` and `hdStreamQueryTemplate` are non-empty; otherwise it falls back to `streamUrl` with an empty template. Different values of the HD flag can therefore mean the same stream, yet each one still produces an emission. A listener that restarts playback on every URL, which is probably what a player does, would interrupt the audio for nothing.

Take a radio feature whose `streamUrl` is "S", whose `hdStreamUrl` is "H" and whose `hdStreamQueryTemplate` is empty. With the flag false, the present lines pass "S" and an empty template to `HdAuthGenerator`. When the flag becomes true, the template check fails and they pass exactly the same two values again, so `decorateUrl` runs a second time and a second URL goes out. Under the new lines both pairs give an equal `StreamSelection`, and the second one stops before any URL is built.

The second problem is `flatMapSingle` itself. It subscribes to every decoration at once and forwards the results as they finish. Now let the template be "T", so that HD is usable, and let the flag go from true to false while the decoration for "H" is still pending. If the decoration for "S" finishes first, listeners receive the URL for "S" and then the one for "H", although HD is now off. With `switchMapSingle`, the arrival of the "S" selection disposes the pending "H" decoration, so only the URL for "S" is delivered.

The obvious small fix for the duplicates is `distinctUntilChanged` on the finished strings, but I do not trust that comparison. `HdAuthGenerator` takes the installation id provider and a query template, and the coordinator adds its own decoration, so either step may give a different string for the same stream. I have not checked whether they do, and the fix should not depend on it. What decides the stream is the chosen URL and the chosen template, so those are the two values I compare.

That is why I split the selection from the building. `selectStream` applies the rule once and returns a small private data class, whose generated equality is what `distinctUntilChanged` uses. `buildLiveRadioUrl` then only hands those two values to the generator. This also removes the repetition in the present function, where the same two `isNotEmpty` checks are written out once for the URL and once for the template and have to stay in step.

Comparing the inputs instead, meaning the radio feature and the flag, would be too strict. In the "S" and "H" example with an empty template the flag does change, so the pair differs while the stream does not. It would also rest on how `RadioFeatureDTO` implements equality, which I would have to check first. The selection holds two strings, so its equality is certain.

The operator order matters. `distinctUntilChanged` has to sit before `switchMapSingle`, so that an unchanged selection neither cancels a decoration in progress nor starts another one. If HD is switched on and quickly off again while the HD decoration is pending, the standard selection differs from the HD one before it, so it passes and is decorated again. A listener may then see a URL for the stream it already has. I accept that, because suppressing it would mean tracking what was last delivered.

In `selectStream` I keep `useHd` first in the condition, so the HD fields are still read only when HD is requested, as they are today. The fallback still passes `streamUrl` with an empty template. The sign-in gate mapping on the HD setting stays as it is, and the constructor is untouched, so the injection factory that passes its six dependencies keeps working.

Two consequences deserve attention. With `flatMapSingle`, an error from any pending decoration ends the whole observable, even when its selection has been superseded; after the switch only the current decoration can do that. The other is that repeated identical details no longer give a freshly built URL to an existing subscriber. If some caller relies on such repeats to renew an HD query, it would have to subscribe again, which still gives a newly built URL. I think that reliance is unlikely, but it should be checked.

Tests should drive the details and the HD setting from subjects and control when each decoration completes. One case toggles HD with an empty template and expects a single `decorateUrl` call and a single emission. Another repeats equal details and expects nothing more. A third completes two decorations in reverse order and expects only the newer URL, and a variant fails the superseded one and expects no error. A last case uses a complete HD feature and expects the toggle to give a second URL, so that real changes still get through.

@@ -1,9 +1,10 @@
 /*
  * Builds the live radio stream URL for the brand in brandData as an Rx stream. Localization
  * details for the brand supply the radio feature, which is combined with an HD flag that is true
- * only when HD audio is enabled and the sign-in gate is not shown. Each combination becomes a URL
- * through HdAuthGenerator and is then decorated by the in-audio ads coordinator. brandData must be
- * assigned before the observable is requested.
+ * only when HD audio is enabled and the sign-in gate is not shown. Each combination selects a
+ * stream, and only a changed selection becomes a URL through HdAuthGenerator, which the in-audio
+ * ads coordinator then decorates. A newer selection replaces one still being decorated. brandData
+ * must be assigned before the observable is requested.
  */
 package com.sylerio.guacamole.playback.live.models
 
@@ -43,6 +44,11 @@
     // assigned.
     lateinit var brandData: BrandData
 
+    /**
+     * Emits a URL when a stream is first selected and again when the selection changes. An update
+     * that leaves the selection as it was emits nothing, and a URL still being decorated is dropped
+     * when a newer selection arrives.
+     */
     override fun getLiveStreamUrlObservable(): Observable<String> {
         val radioFeatureObservable =
             localizationModel.getDetailsObservable(brandData)
@@ -53,36 +59,46 @@
             brandInterProcessPreferences.getHdAudioEnabled(brandData.id).observable
                 .map { hdEnabled -> !signInUserModel.shouldShowSignInGate() && hdEnabled }
 
-        // combineLatest waits for one value from each source, then rebuilds the URL whenever
-        // either changes, such as when the HD setting is toggled.
+        // combineLatest waits for one value from each source, then reselects the stream whenever
+        // either emits, such as when the HD setting is toggled. Selections are compared rather than
+        // URLs, because building and decorating may give different URLs for the same stream.
         return Observable.combineLatest(radioFeatureObservable, hdAudioObservable) { radioFeature, hdEnabled ->
-            buildLiveRadioUrl(radioFeature, hdEnabled)
+            selectStream(radioFeature, hdEnabled)
         }
-            .flatMapSingle { url -> inAudioStreamAdsCoordinator.decorateUrl(url) }
+            .distinctUntilChanged()
+            // Switching drops a slower decoration of an earlier selection, so an outdated URL
+            // cannot arrive after the current one.
+            .switchMapSingle { selection ->
+                inAudioStreamAdsCoordinator.decorateUrl(buildLiveRadioUrl(selection))
+            }
     }
 
     // The HD stream is used only when requested and both its URL and query template are present.
-    private fun buildLiveRadioUrl(radioFeature: RadioFeatureDTO, useHd: Boolean): String =
+    // Every other case selects streamUrl with an empty template.
+    private fun selectStream(radioFeature: RadioFeatureDTO, useHd: Boolean): StreamSelection =
+        if (useHd &&
+            radioFeature.hdStreamUrl.isNotEmpty() &&
+            radioFeature.hdStreamQueryTemplate.isNotEmpty()
+        ) {
+            StreamSelection(radioFeature.hdStreamUrl, radioFeature.hdStreamQueryTemplate)
+        } else {
+            StreamSelection(radioFeature.streamUrl, "")
+        }
+
+    private fun buildLiveRadioUrl(selection: StreamSelection): String =
         HdAuthGenerator(installationIdProvider)
-            .withStreamUrl(
-                when {
-                    !useHd -> radioFeature.streamUrl
-                    radioFeature.hdStreamUrl.isNotEmpty() && radioFeature.hdStreamQueryTemplate.isNotEmpty() ->
-                        radioFeature.hdStreamUrl
-                    else -> radioFeature.streamUrl
-                }
-            )
-            .withHdStreamQueryTemplate(
-                when {
-                    // With useHd true, a non-empty hdStreamUrl and an empty template, this falls
-                    // to the else branch, giving streamUrl with an empty template.
-                    !useHd -> ""
-                    radioFeature.hdStreamUrl.isNotEmpty() && radioFeature.hdStreamQueryTemplate.isNotEmpty() ->
-                        radioFeature.hdStreamQueryTemplate
-                    else -> ""
-                }
-            )
+            .withStreamUrl(selection.streamUrl)
+            .withHdStreamQueryTemplate(selection.hdStreamQueryTemplate)
             .build()
+
+    /**
+     * The inputs that decide which stream is played. Two equal selections mean the same stream, so
+     * no new URL is needed between them.
+     */
+    private data class StreamSelection(
+        val streamUrl: String,
+        val hdStreamQueryTemplate: String
+    )
 
     private class RadioFeatureSelector : Function<LocalizationDetailsDTO, RadioFeatureDTO> {
         @Throws(Exception::class)
